Replaying the captured top bar always forces it to run. Whatever flags the caller stored, invoking the TopNavigationIconLambda tells topActionBarWithTitle that it must execute, even when none of its values changed. That is right for a recompose callback, but wasteful when the same object is handed over as ordinary content that a parent invokes repeatedly. Let whoever creates the object choose a replay that leaves the bar free to skip, for every kind. Existing construction must still compile and must still force the bar to run, exactly as it does today.

Both branches of invoke compute their flags the same way: they take changedFlags, set bit 0 and hand the result to RecomposeScopeImplKt.updateChangedFlags. In the Compose calling convention bit 0 means "run the body even if the parameters look the same". So every invocation of this object is a forced one, and nothing that the creator passes in can alter that.

For a callback that the runtime invokes because a scope was invalidated, this is what one wants. But the class is also a plain Function2 taking a Composer and an Integer, which is the shape of a content slot. If a parent invokes it as content, each pass through the parent carries the forced bit along, and topActionBarWithTitle probably redoes its work although all the captured values are final and identical. How much is saved depends on how that composable tests its flags, which still has to be checked, but with bit 0 always set it is not given the chance.

I want the choice to sit in its own boolean, forced, and not in kind. It is tempting to give kind a meaning, since the switch already exists, but any nonzero kind currently behaves just like 0. Callers may pass such values today and would silently lose the forced run. A separate value leaves every kind alone, and both branches then have to respect it equally.

The existing constructor keeps its ten parameters and delegates with true, so present callers get the flags they get now. A second constructor takes the additional boolean after kind. The two differ in parameter count, so no existing call can become ambiguous. The flag computation moves into one private method, replayFlags, which both branches use; otherwise the same condition would be written twice and could drift apart.

With changedFlags at 6, the present lines pass 7 to updateChangedFlags, and the forced path still does. With forced false, 6 is passed as 6, so the information about the first parameter survives and the request to run does not. With changedFlags at 0, the present lines and the forced path pass 1, while the unforced path passes 0, which leaves the composable to compare the values for itself.

Merely omitting the OR would not be enough. The stored flags may already carry bit 0, for instance if they were taken from a call that was itself forced. With a stored 7, leaving the value untouched would still force the run and the option would appear to do nothing. So the unforced path clears bit 0 explicitly and 7 goes in as 6. No other bit is touched before updateChangedFlags sees the value.

There is one hazard for whoever opts out. The remaining bits are claims about whether each parameter has changed, and without the forced bit the composable may act on them and skip. If a new instance with a different title replaces an old one at the same position, flags that claim the title is unchanged could leave the old title on screen. Zero bits are the safe choice there, because they ask for a comparison. I put that in the constructor comment rather than rewriting the caller's bits, since this class does not know whether an earlier instance stood in its place. The first composition should be unaffected, because there is nothing to skip yet.

A test should pin the flags that reach topActionBarWithTitle: stored 6 gives 7 through the ten-argument constructor and 6 when forced is false, and stored 7 also gives 6 when unforced. Each case should run with kind 0 and with a nonzero kind, since the two branches are separate code. A composition test that counts how often the content slot runs would be a useful addition, but it depends on the composable's own skipping and should not be the only check.

@@ -30,6 +30,11 @@
     public final String title;
     public final Function2 content;
     public final int changedFlags;
+    /**
+     * True if every invoke must make topActionBarWithTitle run. False leaves it free to skip when
+     * its values have not changed.
+     */
+    public final boolean forced;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -37,26 +42,45 @@
             case 0:
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // The Integer argument is only type-checked. The stored flags get bit 0 set before
-                // updateChangedFlags, so 6 becomes 7.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                // The Integer argument is only type-checked. The flags come from replayFlags.
+                final int updateChangedFlags = this.replayFlags();
                 HzTopNavigationKt.topActionBarWithTitle(this.enabled, this.icon, this.onClick, this.alignment, this.style, this.colors, this.title, this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 arrives here and makes exactly the same call as case 0.
             default:
                 Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                final int updateChangedFlags2 = this.replayFlags();
                 HzTopNavigationKt.topActionBarWithTitle(this.enabled, this.icon, this.onClick, this.alignment, this.style, this.colors, this.title, this.content, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * kind comes last among the parameters, after changedFlags. Every other argument is stored
-     * unchanged in the field of the same name.
+     * Flags for the call made by invoke. Bit 0 asks the composable to run even if nothing changed.
+     * It is set when forced, so 6 becomes 7, and cleared otherwise, so 7 becomes 6. The clearing
+     * matters because the stored flags may already carry the bit.
+     */
+    private int replayFlags() {
+        final int flags = this.forced ? (this.changedFlags | 0x1) : (this.changedFlags & ~0x1);
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * Creates a forced instance. kind comes last among the parameters, after changedFlags. Every
+     * other argument is stored unchanged in the field of the same name.
      */
     public TopNavigationIconLambda(final boolean enabled, final ImageVector icon, final Function0 onClick, final HzTopNavigationSingleLineTitleAlignment alignment, final EventSink style, final PingProbes colors, final String title, final Function2 content, final int changedFlags, final int kind) {
+        this(enabled, icon, onClick, alignment, style, colors, title, content, changedFlags, kind, true);
+    }
+
+    /**
+     * As above, with forced after kind. Pass false when the instance serves as ordinary content.
+     * The bits in changedFlags are then trusted: leave those of a value at 0 if an instance with
+     * another value may have stood in the same position, so that the two get compared.
+     */
+    public TopNavigationIconLambda(final boolean enabled, final ImageVector icon, final Function0 onClick, final HzTopNavigationSingleLineTitleAlignment alignment, final EventSink style, final PingProbes colors, final String title, final Function2 content, final int changedFlags, final int kind, final boolean forced) {
+        this.forced = forced;
         this.kind = kind;
         this.enabled = enabled;
         this.icon = icon;
